Reading a conference participant back from a Parcel fails outright when the parcel names an account type, device type or account version that this build has no constant for. That can happen when a newer SDK or another process writes the data. The resulting exception kills the whole notification or member list the participant travels in.

Unknown names should be read without failing. The affected field should fall back to its "unknown" meaning: no account type, unknown device, unknown version. If the object is parcelled again, the original name should go out unchanged, so the data survives a hop through an older build. The parcel format itself must not change.

Today the Parcel constructor turns each enum name back into a constant with valueOf, after a null check. The comment above the account-type read admits the weakness: Enum.valueOf throws IllegalArgumentException for a name with no matching constant. The same call is used for the device type and the account version, so all three reads share the problem. A participant is often nested inside something larger. A kick-out notification reads its member through readParcelable, and the speaking-members notification reads a whole list with createTypedArrayList and our CREATOR. One unrecognised name therefore throws out of createFromParcel and takes the entire enclosing object with it, not just the one participant.

The stored format is fine and must stay as it is: nine values in a fixed order, with enums written as name() or null. Any process or saved data that already reads or writes these parcels depends on that. The fix has to live entirely in how names are turned into constants on the way in, and how they are chosen on the way out.

For reading, I want a lookup that returns the matching constant or null and never throws. Catching IllegalArgumentException around valueOf would work, but exceptions used for control flow read poorly. It would also mix a genuinely bad argument with the expected case of a newer name. Instead I walk type.getEnumConstants() and compare name() with the string, returning null when nothing matches. It is a private generic helper over Class<E>, so all three fields share it. The enums are small, so the loop costs nothing worth measuring.

Knowing that a name is unknown is one thing; deciding what the field holds is another. A null name must still give null, exactly as now. That keeps the existing round trip of an unset field, and the header comment promises it. A known name gives its constant, as before. For an unknown name, each field needs a sensible fallback. For the device type that is ECDeviceType.UN_KNOW. Other code already treats null and UN_KNOW the same when it checks a member's device, so either would be safe, but UN_KNOW matches the field's own default. For the account version it is ECAccountVersion_UnKnow, again the field default. For the account type I choose null, not the ECAccountType_AppNumber default. Calling an unrecognised type an app number would be a guess that could send the member down the wrong path. Null already means "no known type", and the manager code already checks getEcAccountType() for null before using it. A second small helper takes the looked-up constant, the raw name and the fallback, and returns null for a null name, the constant when there is one, or the fallback otherwise.

Falling back alone would lose information. If an older build reads a participant with a newer version name and hands it on to another process, it would write ECAccountVersion_UnKnow. The newer reader at the other end would then see a degraded value it could have understood. So I keep the raw name next to each enum field, in three private String fields, set only when a non-null name failed to match. writeToParcel then prefers a kept name over the field's own name(). The bytes that go out are identical to the bytes that came in, and the format is untouched.

The kept names have to go away once a caller decides the value, or a stale name would override an explicit choice on the next write. Each of the three enum setters therefore clears its kept name. Calling setDeviceType(ECDeviceType.UN_KNOW) after reading an unknown device name means the caller now says "unknown" and means it, so "UN_KNOW" is what gets written. The kept names are never set except by the Parcel constructor. That way a freshly constructed object, or one filled from JSON by the parser, behaves exactly as today.

I thought about exposing the kept names, or a flag saying some value was unrecognised. Nothing in the program would call it yet, and the task only asks for tolerance and pass-through. The getters keep returning the enum types they return now, and no public signature changes.

Take a parcel whose version slot holds a constant name this build lacks, for instance one added in a later release. Under the present lines, createFromParcel throws IllegalArgumentException from ECConferenceEnums.ECAccountVersion.valueOf. Under the new lines, getAccountVersion() returns ECAccountVersion_UnKnow, the other eight values read normally, and writing the object again puts the original name back in the eighth slot. Now take a parcel whose account-type slot holds null and whose device slot holds "UN_KNOW". Both today and afterwards, getEcAccountType() is null, getDeviceType() is UN_KNOW, and writing gives null and "UN_KNOW" again. Nothing changes for data this build already understands.

The order of reads and writes must not shift. The constructor still reads the account-type string first and the device and version strings in their seventh and eighth positions, and writeToParcel still writes nine values in the same order. Only the expression that produces each enum string changes. The helper that picks the name to write takes an Enum<?> and the kept name. It returns the kept name if present, otherwise name(), otherwise null for an unset field. So the existing null-for-unset behaviour stays in one place.

Several comments go stale and need mending. The constructor comment that warns about valueOf throwing is no longer true, and should say what happens to an unknown name instead. The comment on ecAccountType says a parcel carrying null gives back null; it should also say that an unrecognised name gives null. The header comment should mention that unknown names are read without failing and written back unchanged. The write-side comment should say that a kept name takes precedence.

Edge cases worth naming: an empty string in an enum slot is simply an unknown name, so it falls back and is kept. The old code would have thrown for it. Names are compared exactly and case-sensitively, matching valueOf, so a name that differs only in case is also treated as unknown rather than silently matched to a constant. The kept-name fields are not part of the parcel as separate values; they only ever travel in the slot of their own field.

A test should pin down several things. A parcel with an unknown name in each of the three enum slots must read without throwing, and must give null, UN_KNOW and ECAccountVersion_UnKnow respectively. Writing that object into a fresh parcel must reproduce the same nine values. Calling each setter after such a read must make the next write use the set constant's name. Known names and nulls must round-trip exactly as before. A list containing one such participant read through createTypedArrayList must yield every element.

Nothing outside this class needs to change. The parser, the notification handlers and the helpers that call the setters keep working unchanged, because the kept names start out null for any object built in code.

@@ -3,7 +3,9 @@
  * result, role, device type, account version and video SSRC) and carries them across processes as
  * an Android Parcelable. Every enum field travels as its constant name, or as null when unset. The
  * int role travels as a plain int. The other fields are strings. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order.
+ * constructor must handle the fields in exactly the same order. An enum name that this build has
+ * no constant for is read without failing: the field falls back to its unknown meaning, and the
+ * name itself is written back unchanged, so data from a newer SDK passes through intact.
  */
 package com.yuntongxun.ecsdk;
 
@@ -18,7 +20,8 @@
 
     /**
      * Defaults to the app-number account type until setEcAccountType is called; a parcel that
-     * carried null gives back null here rather than this default.
+     * carried null gives back null here rather than this default, and so does a parcel that
+     * carried a name with no matching constant, since guessing a type could misroute the member.
      */
     private ECConferenceEnums.ECAccountType ecAccountType = ECConferenceEnums.ECAccountType.ECAccountType_AppNumber;
     /**
@@ -53,6 +56,15 @@
      * 视频的SSRC
      */
     private String videoSsrc;
+
+    /**
+     * Enum names read from a parcel that this build has no constant for. They are kept only so
+     * that writeToParcel can pass them on unchanged; meanwhile the matching field holds its
+     * fallback, and calling that field's setter drops the kept name.
+     */
+    private String unknownAccountTypeName;
+    private String unknownDeviceTypeName;
+    private String unknownAccountVersionName;
 
     /**
      * A new object keeps the field defaults: roleId -1, deviceType UN_KNOW, accountVersion UnKnow,
@@ -64,14 +76,17 @@
 
     /**
      * Only CREATOR calls this. The nine reads must match writeToParcel one for one, and adding a
-     * field means adding it at the same position in both.
+     * field means adding it at the same position in both. A null enum name gives null, a known
+     * name gives its constant, and a name with no matching constant never throws: the field takes
+     * its fallback and the name is kept for writing back out.
      */
     protected ECAccountInfo(Parcel in) {
         String accountType = in.readString();
-        // Enum.valueOf throws IllegalArgumentException if the parcel holds a name with no matching
-        // constant, so renaming an ECAccountType constant breaks reading of data written with the
-        // old name.
-        this.ecAccountType = accountType == null ? null : ECConferenceEnums.ECAccountType.valueOf(accountType);
+        // An unknown account type leaves the field null, as an unset one would, rather than
+        // guessing a type.
+        ECConferenceEnums.ECAccountType knownType = constantNamed(ECConferenceEnums.ECAccountType.class, accountType);
+        this.ecAccountType = readValue(knownType, accountType, null);
+        this.unknownAccountTypeName = knownType == null ? accountType : null;
         this.accountId = in.readString();
         this.phoneNumber = in.readString();
         this.userName = in.readString();
@@ -80,9 +95,13 @@
         // back as -1.
         this.roleId = in.readInt();
         String device = in.readString();
-        this.deviceType = device == null ? null : ECDeviceType.valueOf(device);
+        ECDeviceType knownDevice = constantNamed(ECDeviceType.class, device);
+        this.deviceType = readValue(knownDevice, device, ECDeviceType.UN_KNOW);
+        this.unknownDeviceTypeName = knownDevice == null ? device : null;
         String version = in.readString();
-        this.accountVersion = version == null ? null : ECConferenceEnums.ECAccountVersion.valueOf(version);
+        ECConferenceEnums.ECAccountVersion knownVersion = constantNamed(ECConferenceEnums.ECAccountVersion.class, version);
+        this.accountVersion = readValue(knownVersion, version, ECConferenceEnums.ECAccountVersion.ECAccountVersion_UnKnow);
+        this.unknownAccountVersionName = knownVersion == null ? version : null;
         this.videoSsrc = in.readString();
     }
 
@@ -106,8 +125,12 @@
         return accountVersion;
     }
 
+    /**
+     * Also drops any unknown version name kept from a parcel, so the next write uses this value.
+     */
     public void setAccountVersion(ECConferenceEnums.ECAccountVersion accountVersion) {
         this.accountVersion = accountVersion;
+        this.unknownAccountVersionName = null;
     }
 
     public String getVideoSsrc() {
@@ -122,8 +145,12 @@
         return deviceType;
     }
 
+    /**
+     * Also drops any unknown device name kept from a parcel, so the next write uses this value.
+     */
     public void setDeviceType(ECDeviceType deviceType) {
         this.deviceType = deviceType;
+        this.unknownDeviceTypeName = null;
     }
 
     public String getPhoneNumber() {
@@ -162,8 +189,13 @@
         return ecAccountType;
     }
 
+    /**
+     * Also drops any unknown account type name kept from a parcel, so the next write uses this
+     * value.
+     */
     public void setEcAccountType(ECConferenceEnums.ECAccountType ecAccountType) {
         this.ecAccountType = ecAccountType;
+        this.unknownAccountTypeName = null;
     }
 
     public String getInviteResult() {
@@ -182,16 +214,56 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The name() of each enum is written, or null for an unset field, so null round-trips as
-        // null and matches the null checks in the reading constructor.
-        dest.writeString(this.ecAccountType == null ? null : this.ecAccountType.name());
+        // null and matches the null checks in the reading constructor. A name kept from a parcel
+        // because this build did not know it is written in its place, unchanged.
+        dest.writeString(nameToWrite(this.ecAccountType, this.unknownAccountTypeName));
         dest.writeString(this.accountId);
         dest.writeString(this.phoneNumber);
         dest.writeString(this.userName);
         dest.writeString(this.inviteResult);
         dest.writeInt(this.roleId);
-        dest.writeString(this.deviceType == null ? null : this.deviceType.name());
-        dest.writeString(this.accountVersion == null ? null : this.accountVersion.name());
+        dest.writeString(nameToWrite(this.deviceType, this.unknownDeviceTypeName));
+        dest.writeString(nameToWrite(this.accountVersion, this.unknownAccountVersionName));
         dest.writeString(this.videoSsrc);
     }
 
+    /**
+     * Finds the constant of type whose name() equals name exactly, or returns null when name is
+     * null or no constant carries it. Unlike Enum.valueOf it never throws for a name this build
+     * lacks.
+     */
+    private static <E extends Enum<E>> E constantNamed(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses what a field holds after reading name: null for a null name, the matching constant
+     * when there is one, and fallback for a name with no constant.
+     */
+    private static <E extends Enum<E>> E readValue(E known, String name, E fallback) {
+        if (name == null) {
+            return null;
+        }
+        return known != null ? known : fallback;
+    }
+
+    /**
+     * Chooses the name writeToParcel sends for an enum field: a kept unknown name wins, otherwise
+     * the constant's name(), or null for an unset field.
+     */
+    private static String nameToWrite(Enum<?> value, String unknownName) {
+        if (unknownName != null) {
+            return unknownName;
+        }
+        return value == null ? null : value.name();
+    }
+
 }
